The semantics block that announces a toggle can only choose between two fixed pairs of strings: the sheet header swipe-up/swipe-down pair for label 0, and show_list/show_map for everything else. Any other screen element that switches on the same kind of boolean state cannot reuse it, and adding a third pair means growing a duplicated branch. Callers should be able to pass their own "when true" and "when false" string resources and get the same behaviour. Existing callers that pass a label must keep announcing exactly what they announce today.

Today applySemantics switches on the label fixed at construction. Both branches do the same five steps. They check the receiver with h0_2.q, read state.b.d(), pick one of two resource ids from that boolean, format it through the captured TtsManager with the captured Context and q_2.t, and hand the text to t_2.d. The only thing the branches differ in is the pair of R.string ids. Label 0 uses sheet_header_swipe_up/sheet_header_swipe_down, and any other label uses show_list/show_map.

That is the gap. The resource pair is really the only input that varies, yet it is hard-coded behind an integer. A caller with a different toggle has no way in short of adding a case to the switch. Each new case would copy the whole body again. The integer label also carries no meaning outside this class: "any label other than 0" silently means list/map, so a caller picking a new number would get the map strings without noticing.

The obvious alternative the code suggests is to keep the switch and add case 2, case 3 and so on. I reject that. It keeps the duplication, and it keeps every pair of strings coupled to this one class. It also still gives the caller no way to name the strings directly. Storing the pair itself is simpler. The resolution happens once at construction, and applySemantics can run a single path for every label.

So the plan is to add two public final int fields, labelResWhenTrue and labelResWhenFalse, and resolve them in the constructor. The existing four-argument constructor keeps its exact signature. It delegates to a private six-argument constructor, passing the label plus the pair derived from it. Two small static helpers do the derivation: label 0 maps to the swipe pair and anything else to list/map, mirroring the current switch. Static helpers are needed because the delegation is a this(...) call, where instance methods cannot be used yet.

The new public constructor takes the context and two resource ids instead of a label. It must not clash with the existing one. The existing one is (d1_2, TtsManager, Context, int) and the new one has five parameters, so overload resolution is unambiguous. The private one has six, so it cannot clash either. For blocks built from a custom pair, the label field still needs a value, because it is public and invoke switches on it. I give it a named constant, CUSTOM_LABEL, equal to -1. invoke's switch sends anything other than 0 to its default case, which calls applySemantics the same as case 0. So invoke needs no change and still returns m_2.a.

applySemantics collapses to a single body. It checks the receiver, calls state.b.d() on every run, picks labelResWhenTrue or labelResWhenFalse, and formats with q_2.t as before. The inline comment describing which flag selects which string now refers to the fields rather than the two named swipe resources, so it stays true. The class header comment and the Javadoc on label also need updating. After this, label no longer selects the pair by itself; it only selects it when the label constructor is used.

A concrete check: the sheet composable builds the block with swipe ? 0 : 1. With label 0 and d() returning true, the current code formats R.string.sheet_header_swipe_up. In the new code the label constructor stores sheet_header_swipe_up as labelResWhenTrue, so the same id is formatted. With label 1 and d() returning false, the current code formats R.string.show_map. The new code stores show_map as labelResWhenFalse via the helper, so the result is identical. A caller that passed -1 through the label constructor still gets list/map, because the helpers treat every non-zero label that way. Only the new constructor produces custom pairs.

There are a few edge cases. Since d() is still read on each call rather than cached, the announced string still follows the live state. Nothing about formatting changes: the same TtsManager, Context and q_2.t list are used. I am not adding validation of the resource ids. A bad id would fail in formatString exactly as it would if someone added a wrong constant to the switch today, and that behaviour belongs to the string lookup, not here.

A test should pin down four things. Label 0 yields the swipe-up id for true and swipe-down for false. Label 1 yields show_list for true and show_map for false. A block built with an explicit pair formats exactly those ids in the right order, and its label field reads CUSTOM_LABEL. The test should also confirm the flag is read on every invocation, by flipping the state between two calls on the same instance and seeing the other resource used.

@@ -1,9 +1,10 @@
 /*
  * Semantics block that chooses a string resource from the boolean returned by state.b.d(). It
  * builds the text with the captured TtsManager's formatString, using the captured Context, the
- * resource id and the list q_2.t, and passes it to t_2.d with the receiver. Label 0 chooses
- * between the sheet header swipe-up and swipe-down strings, and any other label between show_list
- * and show_map.
+ * resource id and the list q_2.t, and passes it to t_2.d with the receiver. When built from a
+ * label, label 0 chooses between the sheet header swipe-up and swipe-down strings, and any other
+ * label between show_list and show_map. Callers may instead supply their own pair of string
+ * resources, which is then chosen from in the same way.
  */
 package unnamed;
 
@@ -31,50 +32,66 @@
 
 public final class SemanticsLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction; it selects which pair of string resources applySemantics picks from.
+     * Label given to blocks built from an explicit pair of string resources.
+     */
+    public static final int CUSTOM_LABEL = -1;
+
+    /**
+     * Fixed at construction; when built from a label it decides which pair of string resources
+     * applySemantics picks from, otherwise it is CUSTOM_LABEL.
      */
     public final int label;
     public final d1_2 state;
     public final TtsManager labelProvider;
     public final Context context;
+    /** String resource announced while state.b.d() returns true. */
+    public final int labelResWhenTrue;
+    /** String resource announced while state.b.d() returns false. */
+    public final int labelResWhenFalse;
 
     public SemanticsLambda(d1_2 state, TtsManager labelProvider, Context context, int label) {
+        this(state, labelProvider, context, label,
+                defaultResWhenTrue(label), defaultResWhenFalse(label));
+    }
+
+    /**
+     * Builds a block that announces labelResWhenTrue while state.b.d() returns true and
+     * labelResWhenFalse otherwise.
+     */
+    public SemanticsLambda(d1_2 state, TtsManager labelProvider, Context context,
+            int labelResWhenTrue, int labelResWhenFalse) {
+        this(state, labelProvider, context, CUSTOM_LABEL, labelResWhenTrue, labelResWhenFalse);
+    }
+
+    private SemanticsLambda(d1_2 state, TtsManager labelProvider, Context context, int label,
+            int labelResWhenTrue, int labelResWhenFalse) {
         super(1);
         this.label = label;
         this.state = state;
         this.labelProvider = labelProvider;
         this.context = context;
+        this.labelResWhenTrue = labelResWhenTrue;
+        this.labelResWhenFalse = labelResWhenFalse;
     }
 
     public final void applySemantics(SemanticsPropertyReceiver semantics) {
-        List list;
-        switch (label) {
-            case 0:
-                h0_2.q("$this$semantics", semantics);
-                boolean stateFlag = this.state.b.d();
-                TtsManager ttsManager = this.labelProvider;
-                Context generalContext = this.context;
-                // A true flag selects sheet_header_swipe_up and false selects
-                // sheet_header_swipe_down; d() is called on every run, so the choice follows what
-                // it returns at that moment.
-                int labelRes = stateFlag ?
-                        R.string.sheet_header_swipe_up :
-                        R.string.sheet_header_swipe_down;
-                list = q_2.t;
-                t_2.d(semantics, ttsManager.formatString(generalContext, labelRes, list));
-                return;
-            default:
-                h0_2.q("$this$semantics", semantics);
-                boolean stateFlag2 = this.state.b.d();
-                TtsManager ttsManager2 = this.labelProvider;
-                Context generalContext2 = this.context;
-                int labelRes2 = stateFlag2 ?
-                        R.string.show_list :
-                        R.string.show_map;
-                list = q_2.t;
-                t_2.d(semantics, ttsManager2.formatString(generalContext2, labelRes2, list));
-                return;
-        }
+        h0_2.q("$this$semantics", semantics);
+        boolean stateFlag = this.state.b.d();
+        TtsManager ttsManager = this.labelProvider;
+        Context generalContext = this.context;
+        // A true flag selects labelResWhenTrue and false selects labelResWhenFalse; d() is called
+        // on every run, so the choice follows what it returns at that moment.
+        int labelRes = stateFlag ? this.labelResWhenTrue : this.labelResWhenFalse;
+        List list = q_2.t;
+        t_2.d(semantics, ttsManager.formatString(generalContext, labelRes, list));
+    }
+
+    private static int defaultResWhenTrue(int label) {
+        return label == 0 ? R.string.sheet_header_swipe_up : R.string.show_list;
+    }
+
+    private static int defaultResWhenFalse(int label) {
+        return label == 0 ? R.string.sheet_header_swipe_down : R.string.show_map;
     }
 
     @Override
